Renaming a video from the rename alert is too trusting of what gets typed. A name made only of spaces passes the empty check, and stray spaces around a name end up in the file name. Typing the name the file already has still triggers a move. Nothing stops the user from choosing a name already taken by another file in the same folder. When the move fails, the alert closes silently, and the user cannot tell the rename did not happen. The rename should ignore surrounding spaces and treat an unchanged name as done. It should refuse a name already in use, and keep the alert open with a clear error when the file cannot be renamed, so the user can correct the name and try again.

Today onClick reads input.getText().toString() three separate times and uses it raw. The only checks are that its length is not zero and that it contains none of adapter.invalidChars. The text is then joined with "." and parts[1], placed beside the source file, and handed to FileUtils.moveFile. Whatever that returns, dialog.dismiss() runs afterwards. A failure is only reported with a println, and the surrounding comment even says the alert still closes.

That leaves several gaps, all inside this one job of turning typed text into a safe rename. A field holding "   " has length 3, so it passes as a name. Unless a space is among invalidChars, the file becomes "   .mp4". Typing " holiday" gives " holiday.mp4" with a leading space, which is almost never intended. Retyping the current name asks moveFile to move a file onto itself. There is no check that destFile is free. Whether moveFile overwrites or fails in that case is up to FileUtils, and neither outcome is what the user wants. A failed move closes the alert, so the user loses the name they typed and gets no hint that anything went wrong.

I want to read the text once, trim it into a local newName, and use that for the empty check, the invalidChars scan and the new file name. Trimming makes a name of only spaces count as empty. It then gets the existing "Please enter valid file name." error, with no new branch needed. I keep both existing error texts exactly as they are. invalidChars is probably the set of characters reserved by the file system. If it does contain a space, trimming means surrounding spaces no longer trip it, while inner ones still do. That has to be checked against the adapter, but dropping leading and trailing spaces is the intended outcome either way.

After destFile is built, two checks go in ahead of the move. If destFile.getPath() equals srcFile.getPath(), the name is unchanged, so I dismiss and return without calling moveFile. The VideoInfo and the adapter are left alone because nothing changed. If destFile.exists() and it is not the same path as srcFile, I set "A file with this name already exists." on the input and return without dismissing. Comparing paths rather than names is enough here, because destFile is always built from srcFile.getParent().

Letter case needs care in the second check. Video files often live on shared or external storage, which may be case-insensitive. There, renaming "Holiday.mp4" to "holiday.mp4" makes destFile.exists() report true for the source file itself. Refusing that would block a legitimate case-only rename. So I let a target through when its path equals the source path ignoring case, and leave such a rename to moveFile exactly as today. On case-sensitive storage this means a distinct file differing only in case is not caught by the new check. That narrow case behaves as it always has, which I prefer over guessing with canonical paths. Canonical paths can throw, and their behaviour on these volumes is not reliable.

In the failure branch I keep the println and add input.setError("Could not rename file."), then return before dialog.dismiss(). A caller that relies on the alert staying open to show errors then sees the message and keeps the typed text. Success is unchanged: the title and key are updated, the adapter is notified, and the alert is dismissed. I rewrite the comment above onClick's first check, the comment before the move and the class header, since each now states something false about what the listener does.

One caller registers this listener through setPositiveButton. Android's alert closes itself after that button regardless of what the listener does, so there the new errors are not visible for long. The same is already true of the empty-name error, so nothing new is lost. The other caller invokes onClick from its own button listener and only closes the alert through dismiss, so with that wiring the new errors stay visible. Both callers keep compiling because the constructor and the public fields are untouched.

Two examples with parts[1] equal to "mp4" and video.key equal to "/videos/clip.mp4". With the text "  clip ", the current code builds "/videos/  clip .mp4", calls moveFile and closes the alert. The new code trims to "clip", builds "/videos/clip.mp4", sees it equals the source path, and just closes the alert with no move. With the text "trip" while "/videos/trip.mp4" already exists, the current code asks moveFile to move onto it and closes the alert whatever happens. The new code sets "A file with this name already exists." and leaves the alert and both files as they are.

A test should cover the following. Input of only spaces gives the existing error and no move. A trimmed name is used for the destination. An unchanged name dismisses without calling moveFile or notifyDataSetChanged. An occupied name sets the new error and does not dismiss. A case-only rename still reaches moveFile. A false result from moveFile sets "Could not rename file." and leaves the VideoInfo and the alert untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a typed name to a video file when the rename alert's positive button is pressed. The
- * text is checked against adapter.invalidChars and joined with the extension kept in parts[1]. The
- * file is then moved to that name in its own folder through FileUtils.moveFile. Only a successful
- * move updates the VideoInfo and refreshes the adapter.
+ * text is trimmed, checked against adapter.invalidChars and joined with the extension kept in
+ * parts[1]. A name equal to the current one closes the alert without touching the file; a name
+ * already taken by another file in the folder is refused. Otherwise the file is moved to that name
+ * in its own folder through FileUtils.moveFile. Only a successful move updates the VideoInfo,
+ * refreshes the adapter and closes the alert; a failed move leaves an error on the field.
  */
 package app.video.files.ui;
 
@@ -33,13 +35,16 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // An empty name, or one containing any of adapter.invalidChars, only sets an error on the
-        // field. dismiss is called only after a rename was attempted.
-        if (input.getText().toString().length() != 0) {
-            // Set by the first character of invalidChars found anywhere in the text.
+        // Surrounding spaces are dropped first, so "  holiday " is used as "holiday" and a name of
+        // only spaces counts as empty. An empty name, or one containing any of adapter.invalidChars,
+        // only sets an error on the field. dismiss is called only when the name is unchanged or the
+        // rename succeeded.
+        String newName = input.getText().toString().trim();
+        if (newName.length() != 0) {
+            // Set by the first character of invalidChars found anywhere in the name.
             boolean isInvalid = false;
             for (int i = 0; i < adapter.invalidChars.length; i++) {
-                if (input.getText().toString().contains(String.valueOf(adapter.invalidChars[i]))) {
+                if (newName.contains(String.valueOf(adapter.invalidChars[i]))) {
                     isInvalid = true;
                     break;
                 }
@@ -51,13 +56,26 @@
                 System.out.println(">>>> srcParent:::" + srcFile.getParent());
                 // With text "holiday" and parts[1] "mp4" the new name is "holiday.mp4", beside the
                 // source file.
-                String fileName_new = input.getText().toString() + "." + parts[1];
+                String fileName_new = newName + "." + parts[1];
                 File destFile = new File(srcFile.getParent(), fileName_new);
                 System.out.println(">>>> srcParent:::" + destFile.getPath());
                 String originalPath = video.path;
 
-                // On failure, title and key keep their old values, and the alert still closes
-                // below.
+                // The name the file already has: nothing to move, the alert just closes.
+                if (destFile.getPath().equals(srcFile.getPath())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Another file already holds the name. A target differing only in letter case is
+                // let through, as on case-insensitive storage it is the source file itself.
+                if (destFile.exists() && !destFile.getPath().equalsIgnoreCase(srcFile.getPath())) {
+                    input.setError("A file with this name already exists.");
+                    return;
+                }
+
+                // On failure, title and key keep their old values and the alert stays open with an
+                // error on the field.
                 if (FileUtils.moveFile(srcFile, destFile, adapter.activity)) {
                     System.out.println(">>> renamed successfully......");
                     video.title = destFile.getName() != null ? destFile.getName() : "";
@@ -65,6 +83,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     System.out.println(">>> renamed failed.....");
+                    input.setError("Could not rename file.");
+                    return;
                 }
                 dialog.dismiss();
             } else {
